The take-off phase ends as soon as one flight controller snapshot reads more than surveyAltitude minus 3. That distance is fixed, so a survey at 3 metres or lower counts as "at altitude" almost from the ground. One stray altitude reading is also enough to end the climb for good.

Let whoever creates the take-off state choose the distance below survey altitude and how many snapshots in a row must confirm it. Nonsensical values should be refused. Observers should hear about confirmation progress and about a lost count. Code that asks for nothing special must behave exactly as today.

The climb ends on a single comparison: ATL has to be greater than surveyAltitude minus 3.0, the drone has to be flying, and the mode must be neither GO_HOME nor LANDING. The first snapshot that satisfies all of this, while isFocused is still false, starts the focus pause work. The comment on isFocused says it is never reset, and the file header says it limits the hand-off to one call per instance. So the decision is taken once, on one reading, and this state has no way back from it.

Two things about that bother me. The first is the literal 3.0, which appears in both altitude conditions and cannot be influenced from outside. For a survey at 50.0 it is a sensible approach distance. For a survey at 2.5 the threshold is -0.5, so a snapshot with ATL 0.0 and isFlying true already passes, and the climb phase is over before there has been a climb. At exactly 3.0 the threshold is 0.0 and any positive reading will do.

The second is the reliance on one sample. With surveyAltitude 50.0 the threshold is 47.0. If a snapshot reads 47.5 and the next one reads 46.2, the present condition fires on 47.5 and the dip that follows changes nothing. Altitude readings are probably noisy to some degree on real hardware, and because the hand-off is final, an operator who wants more certainty should be able to ask for it.

I treat both as one feature: letting the creator say when the drone counts as having arrived. The natural place is the constructor, since the answer belongs to one climb and should not move while that climb is running. I know that CommonMissionExecutioner and the execution state test both build this class with just the executioner, so the new values have to be optional, with defaults of 3.0 metres and one snapshot. I also mark the constructor with JvmOverloads so that a Java caller, should there be one, keeps its single-argument form.

An alternative is to read these values from executioner.mission, next to surveyAltitude. That would mean new members on the mission type and probably on whatever stores or builds missions, which is far more than this needs. Another is to scale the distance with the survey altitude, say a percentage, but that would silently alter when existing missions pause. An explicit option leaves them alone.

For confirmation I prefer counting consecutive snapshots to waiting for a length of time. The state is driven entirely by snapshots and holds no clock, so a count fits how it already works and is easy to test. The cost is that the real delay depends on how often snapshots arrive. It also assumes that they keep arriving while the drone hovers, which is probably so but still has to be checked on a device before anyone chooses a large count.

The counter goes up for each snapshot that is above the focus altitude, flying, and in neither GO_HOME nor LANDING. Any other snapshot sets it back to zero. Keeping the flight checks inside the counting matters, because a snapshot that has just caused a landing hand-off must not also contribute to the focus pause. This is the same reason the present comment gives for repeating those checks, so I carry that explanation along with them.

The order of the outer condition matters too. isFocused is tested before the counting is invoked, so once the hand-off has fired the counter is left alone and no further confirmation messages appear. The separate "at alt but focused" message keeps its own condition, which uses the same altitude test as the counting. Sharing that test removes the duplicated 3.0, so the two branches cannot drift apart.

With a count of 3 and the default distance, surveyAltitude 50.0 and readings 47.5, 46.2, 47.4, 48.0, 48.6 now go like this. The first posts "at alt snapshot 1 of 3", the second posts "at alt count reset after 1 of 3", the next two post 1 of 3 and 2 of 3, and 48.6 completes the count and starts the focus pause. Under the present condition 47.5 starts it. For the low survey at 2.5 with a distance of 0.5, the threshold becomes 2.0, so ATL 0.0 no longer passes and 2.1 does.

With the defaults nothing new is posted. A count of one is satisfied by the first qualifying snapshot, so the progress message is never reached, and the counter is only above zero once that hand-off is under way, so the reset message cannot occur either. Each message copies the count into a local before launching on the main dispatcher, because the counter may have moved on by the time the coroutine runs.

Some values make no sense and should fail at construction. A count below one has no meaning. A distance of zero puts the threshold exactly at the survey altitude, and because the comparison is strict, a drone that levels off at or just below that height never passes; a negative distance is worse. Requiring a value above zero also rejects NaN. I run these checks ahead of clearing isSurveying, so a refused construction leaves the executioner as it was.

The counter is a plain field without synchronisation. It is touched only from updateFromFC, and snapshots are probably delivered one at a time, which the isFocused flag already depends on. I see no reason to guard the counter more heavily than the flag beside it. Elevation progress stays outside all of this: observers still get elevationProgress with the ATL of each snapshot, including those that are only being counted.

Tests should pin the defaults first: surveyAltitude 50.0, no hand-off at 47.0, hand-off at 47.5 on the first snapshot. Then a count of 3 with a dip in the middle, checking that the hand-off comes on the third snapshot of the unbroken run and only once. A LANDING snapshot above the altitude should clear the count. A survey at 2.5 with a distance of 0.5 should ignore 0.0 and accept 2.1. Finally, a zero distance and a zero count should each throw IllegalArgumentException and leave isSurveying untouched.

@@ -3,7 +3,8 @@
  * observers that flight has started, takes a photo when a camera is present and usesNinja is
  * false, and lowers the gimbal to the mission angle. The executioner then passes flight controller
  * snapshots to updateFromFC. That method hands off to the go home, landed or landing state, or
- * moves to the focus pause state once ATL rises above surveyAltitude minus 3 while still flying.
+ * moves to the focus pause state once enough consecutive snapshots show ATL above surveyAltitude
+ * minus the focus margin while still flying. By default one snapshot and a margin of 3 are used.
  * The isFocused flag limits the focus pause hand-off to one call per instance.
  */
 package com.pridevan.dronekitlibrary.mmedrone.missionoperation.commonimplementations
@@ -18,10 +19,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * When in the "TakeOff" state, the drone ascends until it is within 3 metres of the mission survey altitude. There it
- * sets the gimbal down and moves on to the focus pause state.
+ * When in the "TakeOff" state, the drone ascends until it is within [focusMargin] metres of the mission survey
+ * altitude. Once [focusSnapshots] snapshots in a row confirm this, it sets the gimbal down and moves on to the focus
+ * pause state.
+ *
+ * @param executionerInit the executioner that owns this state.
+ * @param focusMargin distance in metres below the survey altitude at which the climb counts as done. Must be above
+ * zero, and should be smaller than the survey altitude, or the climb counts as done on the ground.
+ * @param focusSnapshots number of consecutive snapshots above that height needed before the hand-off. Must be at
+ * least 1.
  */
-class MMETakeOffMissionExecutionState(executionerInit: MMEMissionExecutioner) : MMEMissionExecutionState {
+class MMETakeOffMissionExecutionState @JvmOverloads constructor(
+    executionerInit: MMEMissionExecutioner,
+    private val focusMargin: Double = 3.0,
+    private val focusSnapshots: Int = 1
+) : MMEMissionExecutionState {
     /**
      * Becomes true when the focus pause hand-off fires and is never reset, so later snapshots
      * above the threshold only post "at alt but focused".
@@ -30,7 +42,15 @@
     override var executioner = executionerInit
     override var prevFlightMode: MMEFlightMode = MMEFlightMode.NEUTRAL
     override var prevFlightModeB: MMEFlightMode = MMEFlightMode.NEUTRAL
+    /**
+     * Number of consecutive snapshots so far that showed the drone flying above the focus altitude.
+     * Any other snapshot sets it back to zero. It is no longer updated once isFocused is true.
+     */
+    private var snapshotsAtAltitude = 0
     init {
+        // Checked first, so that a refused construction leaves the executioner untouched.
+        require(focusMargin > 0.0) { "focusMargin must be above zero, was $focusMargin" }
+        require(focusSnapshots >= 1) { "focusSnapshots must be at least 1, was $focusSnapshots" }
         // Surveying is cleared as soon as the state is constructed, before transition() runs.
         executioner.isSurveying = false
     }
@@ -92,19 +112,16 @@
             executioner.goToLandingState(true)
         }
 
-        // The comparison is strict. For example, with surveyAltitude 50.0 the threshold is 47.0,
-        // so an ATL of 47.5 passes and 47.0 does not.
-        if (state.ATL > (executioner.mission.surveyAltitude - 3.0) && isFocused){
+        // After the focus pause hand-off, snapshots above the focus altitude are only reported.
+        if (isAboveFocusAltitude(state) && isFocused){
             CoroutineScope(Dispatchers.Main).launch {
                 for (observer in executioner.observers) {
                     observer.missionExecutionUpdate("at alt but focused")
                 }
             }
         }
-        // The flying and mode checks are repeated so that a snapshot that just caused a go home,
-        // landed or landing hand-off above cannot also trigger the focus pause.
-        if (state.ATL > (executioner.mission.surveyAltitude - 3.0) && !isFocused && state.isFlying &&
-            state.flightMode != MMEFlightMode.GO_HOME && state.flightMode != MMEFlightMode.LANDING){
+        // isFocused is tested first so that counting stops for good once the hand-off has fired.
+        if (!isFocused && confirmArrival(state)){
             // The gimbal is lowered again here. Its result only reaches observers, and the state
             // change below does not wait for it.
             executioner.drone?.gimbal?.setDown(executioner.mission.gimbalAngle) { result ->
@@ -135,4 +152,46 @@
             observer.elevationProgress(state.ATL)
         }
     }
+
+    /**
+     * The comparison is strict. For example, with surveyAltitude 50.0 and the default margin the
+     * threshold is 47.0, so an ATL of 47.5 passes and 47.0 does not.
+     */
+    private fun isAboveFocusAltitude(state: MMEFlightControllerState): Boolean {
+        return state.ATL > (executioner.mission.surveyAltitude - focusMargin)
+    }
+
+    /**
+     * Counts the snapshot towards the focus pause hand-off and returns true once enough of them
+     * have arrived in a row. Observers are told about each step before that, and about a lost count.
+     */
+    private fun confirmArrival(state: MMEFlightControllerState): Boolean {
+        // The flying and mode checks are repeated here so that a snapshot that just caused a go home,
+        // landed or landing hand-off cannot also count towards the focus pause.
+        if (!isAboveFocusAltitude(state) || !state.isFlying ||
+            state.flightMode == MMEFlightMode.GO_HOME || state.flightMode == MMEFlightMode.LANDING){
+            if (snapshotsAtAltitude > 0) {
+                val lost = snapshotsAtAltitude
+                snapshotsAtAltitude = 0
+                CoroutineScope(Dispatchers.Main).launch {
+                    for (observer in executioner.observers) {
+                        observer.missionExecutionUpdate("at alt count reset after $lost of $focusSnapshots")
+                    }
+                }
+            }
+            return false
+        }
+        snapshotsAtAltitude++
+        if (snapshotsAtAltitude >= focusSnapshots) {
+            return true
+        }
+        // Copied because the counter may have moved on by the time the coroutine runs.
+        val counted = snapshotsAtAltitude
+        CoroutineScope(Dispatchers.Main).launch {
+            for (observer in executioner.observers) {
+                observer.missionExecutionUpdate("at alt snapshot $counted of $focusSnapshots")
+            }
+        }
+        return false
+    }
 }
